When a category is tapped, the fragment remembers the choice only in memory. The flashcard screen opens later, in a separately run step. If the fragment is recreated in between, for example by a rotation or by the system reclaiming the app, the choice is lost and opening the flashcards crashes. A second tap that lands before the launch runs can also open a different category than the one that started it. The chosen category should survive recreation of the fragment, and the launch should always open the category that was chosen when it began.

Today the fragment keeps the tapped category in one field, selectedItem. The item click listener on the TabItemAdapter sets it and then calls notifyItemChosen. openDetail reads it later. Nothing else sets or keeps it. The field lives only as long as this fragment instance does. A recreated instance starts with selectedItem at null.

The gap between notifyItemChosen and openDetail is what makes this matter. notifyItemChosen is inherited from BaseActionFragment. I expect it starts some intermediate step, and openDetail is the base class calling back once that step has finished. I have not confirmed this, but the naming and the override of openDetail suggest it. During that step the activity may well go through a configuration change. MainActivity creates the fragment with new WordCategoryFragment(), so after recreation the framework rebuilds it through the no-argument constructor and the in-memory choice is gone. When openDetail then arrives on the new instance, the posted Runnable calls selectedItem.getTitle() on null and throws. That happens on the UI thread inside a post, so the stack trace points at the Runnable rather than at the real cause.

There is a second, smaller weakness in the same method. openDetail does not read selectedItem when it runs. It posts a Runnable to the RecyclerView, and that Runnable reads selectedItem only when it executes. The comment says the launch runs after the work already queued on the UI thread. A tap event already in that queue runs first and replaces selectedItem. The launch would then open the newer category, not the one whose action just completed.

For the first problem I want to keep the choice in the saved instance state. Main2Model is built from an icon resource id and a title. I do not know whether it is Parcelable or Serializable, and I would rather not depend on that or change that class. The category list, however, is fixed and rebuilt in display order every time createCategories runs. The position alone therefore identifies the category completely. I will keep a selectedPosition next to selectedItem and save it as an int in onSaveInstanceState. In onCreate I will rebuild selectedItem by indexing a fresh createCategories() list. An int in a Bundle is the simplest thing the platform restores reliably, and it does not touch the model class.

I considered restoring in onViewStateRestored or inside initData instead. initData runs whenever the view is built, and mixing restore logic into it would tie the selection to the view's lifetime. That is the wrong lifetime, because the choice belongs to the fragment, not to its views. onCreate runs once per instance, before any view exists. openDetail can only be triggered after that, so it is the earliest and cleanest place. Both overrides call super first, so whatever BaseActionFragment does in those callbacks still happens.

Restoring needs a small helper that turns a position back into a category. It has to cope with a position that does not index the list. The obvious cases are the -1 I store when nothing was tapped, and any number left over if the list ever changes length. In those cases the helper clears both fields rather than throwing. The caller that saved no selection then gets exactly what a fresh fragment has today: selectedItem null, selectedPosition at the no-selection value. Anything in range from 0 to one less than the list size yields the matching Main2Model.

The click listener keeps reading the item from the captured adapter, as it does now. It additionally records the position it was handed. The adapter was built from createCategories(), so position p in the adapter and index p in a freshly built list name the same icon and title. That equivalence is what makes saving the position sound. The rebuilt object is a different instance from the one in the adapter. Only getTitle and getIcon are ever read from it, though, so identity does not matter.

For the second problem, openDetail will read the title and the icon into final locals before it posts. The Runnable then uses those locals. Whatever the UI thread processes before the launch, the flashcards open for the category that was selected when openDetail ran. I will keep posting, since the comment explains why the launch is deferred, and I will keep calling super.openDetail() first. The constructor takes an icon resource id, so I expect getIcon returns an int and the local is typed as int. This still has to be checked against the model, but passing it on to FlashcardsActivity is the same call as today.

Reading early moves one failure. If openDetail is ever reached with no selection at all, the null dereference now happens synchronously inside openDetail rather than later inside the posted Runnable. I think that is an improvement: the exception surfaces at the call that was made in the wrong state. The method's contract is otherwise unchanged; it still needs a prior click, or now a restored one. I am deliberately not turning that into a silent no-op, because hiding a wrong call is not what this task is about.

Here is an example. Say the user taps the third row, so position is 2. Today selectedItem becomes the model with ic_main2_item03. If the activity then rotates before openDetail, the new instance has selectedItem null and the Runnable throws a NullPointerException. With the change, the bundle holds 2 under the saved-position key. onCreate on the new instance rebuilds index 2 of createCategories(), the same icon and title, and openDetail launches that category.

A second example covers the race. The user taps the first row at position 0, and openDetail is reached. Before the posted Runnable runs, another tap at position 5 is processed from the queue. Today the launch reads selectedItem at run time and opens the category with ic_main2_item06. With the change, openDetail has already taken the title and icon of position 0, so the first category opens as intended. The listener still updates the fields for the later tap, so its own openDetail will use position 5.

Nothing visible to other classes changes. MainActivity still constructs the fragment with no arguments. The test that lists WordCategoryFragment among the pages refers only to the class. findView, clearViewCache and the layout id keep their behaviour. The class comment and the field comment both describe selectedItem as set only by the click listener, so both need rewording to mention the restore path and the saved position.

A test should pin down several behaviours. Saving the instance state after a click at a given position puts that position into the bundle. A fragment created from that bundle reports the same title and icon in openDetail. A bundle carrying -1, or an index past the end of the list, leaves no selection. Finally, a click processed between openDetail and the posted launch does not change which category the launch receives.

@@ -1,11 +1,14 @@
 /*
  * Lists six fixed word categories in a single-column list and opens a flashcard screen for the one
- * tapped. The click listener stores the tapped Main2Model in selectedItem and calls
- * notifyItemChosen. openDetail later reads selectedItem and passes its title and icon to
- * FlashcardsActivity. findView caches views by id until onDestroyView clears them.
+ * tapped. The click listener stores the tapped Main2Model in selectedItem, remembers its position
+ * and calls notifyItemChosen. The position is kept in the saved instance state, so a recreated
+ * fragment rebuilds selectedItem from it. openDetail later takes the title and icon of
+ * selectedItem and passes them to FlashcardsActivity. findView caches views by id until
+ * onDestroyView clears them.
  */
 package com.norvidor.school.literacy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,12 +28,19 @@
 
 public final class WordCategoryFragment extends BaseActionFragment {
 
+    /** Bundle key under which the position of the tapped category survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "word_category_selected_position";
+    /** Position value meaning that no category has been tapped. */
+    private static final int NO_SELECTION = -1;
+
     private HashMap viewCache;
     /**
-     * Set only by the item click listener and read by openDetail, so openDetail needs a prior
-     * click.
+     * Set by the item click listener, or rebuilt from the saved position when the fragment is
+     * recreated, and read by openDetail, so openDetail needs a prior click.
      */
     private Main2Model selectedItem;
+    /** Position of selectedItem in the category list, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Builds a fresh list on each call, pairing each icon resource with its category title in
@@ -47,6 +57,21 @@
         return data;
     }
 
+    /**
+     * Rebuilds the selection from a position in the list made by createCategories, or clears it
+     * when the position does not index that list.
+     */
+    private void restoreSelection(int position) {
+        ArrayList<Main2Model> categories = createCategories();
+        if (position < 0 || position >= categories.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedItem = null;
+            return;
+        }
+        selectedPosition = position;
+        selectedItem = categories.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -61,6 +86,9 @@
                 // Reads from the captured adapter, the same object this listener is registered on,
                 // so position indexes the category list.
                 selectedItem = (Main2Model) adapter.getItem(position);
+                // The adapter holds the list from createCategories, so the same position
+                // rebuilds this item after recreation.
+                selectedPosition = position;
                 notifyItemChosen();
             }
         });
@@ -78,14 +106,33 @@
     protected void openDetail() {
         // The base implementation runs first, before the launch is queued.
         super.openDetail();
+        // Taken now, so that a tap processed before the posted launch runs cannot change the
+        // category that opens.
+        final String title = selectedItem.getTitle();
+        final int icon = selectedItem.getIcon();
         RecyclerView recyclerView = (RecyclerView) findView(ViewIds.recycler_main2);
         // Posted so that the launch runs on the UI thread after the work already queued there.
         recyclerView.post(new Runnable() {
             @Override
             public final void run() {
-                FlashcardsActivity.Companion.start(getContext(), selectedItem.getTitle(), selectedItem.getIcon());
+                FlashcardsActivity.Companion.start(getContext(), title, icon);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pending openDetail may reach this new instance, so the choice is rebuilt first.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
